The home banner pager takes over every gesture that starts on it. While a finger is down it keeps all its ancestors from intercepting and turns off pull-to-refresh on the linked list. A vertical drag that starts on the banner therefore neither scrolls the list nor pulls it to refresh. The user has to start the drag somewhere else.

The pager should keep horizontal swipes for itself, still without starting a refresh. It should hand clearly vertical drags back to the list so scrolling and refreshing work from the banner too.

Nothing should break when no refresh view has been linked yet.

Today `onTouchEvent` begins every event by calling `ptrRecyclerView.setCanRefresh(false)`. It then calls `requestDisallowInterceptTouchEvent(true)` on the pager itself, which in a ViewGroup is also passed up to the parent. Its switch claims the parent again on down (0) and move (2), and lets go only on up (1) and cancel (3). The direction of the finger plays no part. `startX` and `startY` are recorded on down but never read, and the private `getOrientation` helper, which already classifies a delta into 114, 108, 98 or 116, is never called. The class has the pieces for telling a horizontal swipe from a vertical drag but does not use them. That is why a vertical drag on the banner is held by the pager until release.

The fix is to decide the direction of each gesture once, early, and act on it. On down I record the start point, reset a per-gesture orientation to 0 (undecided), claim the parent and block refresh, as today. On each move I compare the current point with `startX`/`startY`. As long as the orientation is still 0 and neither delta has passed the platform touch slop, nothing changes. Once one has, I store `getOrientation(deltaX, deltaY)` for the rest of the gesture. A horizontal result (114 or 108) keeps the parent claimed and refresh blocked. A vertical result (98 or 116) releases the parent and allows refresh. Up and cancel reset the orientation, release the parent and allow refresh, as today.

I use `ViewConfiguration.get(context).getScaledTouchSlop()` for the threshold instead of a fixed pixel count. It is not the larger paging slop the pager itself uses to start a drag, but it scales with density. That needs a new import and a field set in both constructors.

The claim/release pair appears in four places, and each place must touch both the parent and the refresh view. I put it in one private helper that takes a boolean. It calls `getParent().requestDisallowInterceptTouchEvent(claim)` and `setCanRefresh(!claim)`, and it checks each target for null. The null check on `ptrRecyclerView` matters here. The existing top-of-method guard shows the view is optional, yet the up and cancel branches call `setCanRefresh(true)` on it unguarded. An unlinked pager throws there on every release, and the catch block prints the stack trace each time. With the helper, release and cancel behave the same whether or not a view is linked. The separate call on the pager itself goes away. Its only effect that matters is the forwarding to the parent, which the helper now does directly and conditionally. Keeping it would re-claim the parent on every event and undo the vertical hand-back.

I considered deciding direction in `onInterceptTouchEvent` instead. That would change how the pager competes with its own children, which this class has never touched, and the stated job is only about ancestors and refresh. Staying in `onTouchEvent` keeps the change within what the class already does. The `super.onTouchEvent(event)` call at the end stays, so the pager's own paging is untouched.

Two examples, with a down at (100, 200). First, a move to (130, 190). Today refresh is disabled and the parent is claimed, as on any move. With the new logic, once that movement is past the slop, deltaX is 30 and deltaY is -10, so `getOrientation` returns 114. The parent stays claimed and refresh stays off, so a horizontal swipe still cannot start a refresh. Second, a move to (105, 240). Today the result is the same: claimed, refresh off, and the list cannot move. Now deltaX is 5 and deltaY is 40. The absolute values are not strictly greater horizontally, so the vertical branch runs, and deltaY > 0 gives 98. The parent is released and refresh is enabled. The ancestor list can then intercept the next move. The pager will probably receive a cancel, which goes through the same release path.

Edge cases follow. Once a direction is decided, it is kept until up or cancel. A drag that turns diagonally later does not flip back and forth, and a swipe that has started paging keeps its claim. An exact tie between |dx| and |dy| counts as vertical, because `getOrientation` uses a strict comparison. I keep that rather than adding a second rule. Pointer-down and pointer-up actions carry index bits and still match no case, as today, so a second finger does not reset the decision. Events before any move still claim the parent, so a quick tap behaves as before.

Other pieces change with this. The header comment says the pager claims every gesture and blocks refresh at each event, which will no longer be true, so I rewrite it. The comment at the top of `onTouchEvent` about the optional refresh view moves into the helper. The callers that call `setPtrRecyclerView` or hold the pager as a field keep working unchanged, since no public member is renamed or removed.

A test should pin down the decisions. Feeding down, then a move beyond the slop mostly horizontally, should leave refresh disabled. A mostly vertical move should enable it, and a move within the slop should leave it disabled. Up and cancel with no refresh view linked should complete without throwing.

@@ -1,7 +1,9 @@
 /*
- * Pager that claims every touch gesture from its ancestors and pauses pull-to-refresh on a linked
- * PtrRecyclerView while a finger is down. Refresh is blocked at each event and turned back on only
- * at release or cancel, so a horizontal swipe on the pager cannot start a refresh.
+ * Pager that sorts each touch gesture by direction and shares it with its ancestors accordingly.
+ * While a finger is down and the drag is still undecided or horizontal, the pager claims the
+ * gesture and pauses pull-to-refresh on a linked PtrRecyclerView, so a horizontal swipe cannot
+ * start a refresh. Once the finger has moved past the touch slop mostly vertically, the gesture is
+ * handed back to the ancestors and refresh is allowed again; release or cancel does the same.
  */
 package com.allanix.library.view;
 
@@ -9,47 +11,56 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class HomeViewPager extends NoCrashViewPager {
     public float startY;
     public float startX;
     public PtrRecyclerView ptrRecyclerView;
+    // Distance a finger must travel before the gesture is judged horizontal or vertical.
+    private int touchSlop;
+    // 0 while the current gesture is undecided, otherwise the code returned by getOrientation.
+    private int dragOrientation;
 
     public HomeViewPager(Context context) {
         super(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public HomeViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouchEvent(MotionEvent event) {
-        // The refresh view is optional here; it is attached later through setPtrRecyclerView.
-        if (ptrRecyclerView!=null) {
-            ptrRecyclerView.setCanRefresh(false);
-        }
         try {
-            requestDisallowInterceptTouchEvent(true);
             // Cases are MotionEvent action codes: 0 down, 1 up, 2 move, 3 cancel. Multi-pointer
             // actions carry index bits and match none of them.
             switch (event.getAction()) {
                 case 0:
                     this.startX = event.getX();
                     this.startY = event.getY();
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    dragOrientation = 0;
+                    claimGesture(true);
                     break;
                 case 1:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    ptrRecyclerView.setCanRefresh(true);
+                case 3:
+                    dragOrientation = 0;
+                    claimGesture(false);
                     break;
                 case 2:
-                    getParent().requestDisallowInterceptTouchEvent(true);
-                    break;
-                case 3:
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    ptrRecyclerView.setCanRefresh(true);
+                    if (dragOrientation == 0) {
+                        float deltaX = event.getX() - startX;
+                        float deltaY = event.getY() - startY;
+                        if (Math.abs(deltaX) > touchSlop || Math.abs(deltaY) > touchSlop) {
+                            dragOrientation = getOrientation(deltaX, deltaY);
+                        }
+                    }
+                    // A vertical drag goes back to the ancestors so the list can scroll or refresh;
+                    // an undecided or horizontal one stays with the pager.
+                    claimGesture(dragOrientation != 98 && dragOrientation != 116);
                     break;
             }
         } catch (Exception exc) {
@@ -77,4 +88,17 @@
     public void setPtrRecyclerView(PtrRecyclerView ptrRecyclerView){
         this.ptrRecyclerView=ptrRecyclerView;
     }
+
+    /**
+     * Claims the gesture from the ancestors and pauses refresh, or hands both back.
+     * The refresh view is optional here; it is attached later through setPtrRecyclerView.
+     */
+    private void claimGesture(boolean claim) {
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(claim);
+        }
+        if (ptrRecyclerView != null) {
+            ptrRecyclerView.setCanRefresh(!claim);
+        }
+    }
 }
